Code that listens for touches on the map gets the same onTouch() call for a finger going down and for a finger lifting, so it cannot tell the start of a gesture from its end, or a tap from the user panning or pinching the map. When a parent view takes the gesture over, the listener hears nothing at all and is left waiting.

Listeners should be able to learn when a gesture starts, when it turns into a drag, and whether it ended as a tap, a drag or a cancellation. Existing listeners must keep working unchanged, with onTouch() arriving exactly when it does now.

TouchableWrapper overrides dispatchTouchEvent and handles two actions, ACTION_DOWN and ACTION_UP. Both branches make the same call, touchListener.onTouch(), which takes no argument. The listener therefore learns that something happened on the map, but not which of the two events it was. It could try to count calls and treat every second one as an up, but that breaks as soon as one gesture ends without an up.

Such gestures are normal on Android. When a scrolling parent intercepts a gesture, the child receives ACTION_CANCEL instead of ACTION_UP, and the present when block has no branch for it. A down followed by a cancel gives a single onTouch(), and the next down gives another that looks like the missing up. Moves are ignored as well, so a tap on the map and a long pan across it produce identical callbacks. A screen that wants to react only once the user has really moved the map has nothing to go on.

The interface is the constraint. IroningActivity and WetVacuumActivity both pass an anonymous object implementing OnTouchListener to setTouchListener, and MapAutoCompleteView calls onTouch() on a listener it holds. Changing the signature of onTouch(), or adding abstract methods beside it, would break those implementers. I therefore keep onTouch() as the only abstract method and add onTouchStart(), onDragStart() and onTouchEnd(outcome) with empty default bodies. A second listener type with its own setter would also be compatible, but then the wrapper would have two listeners to call for one gesture, which is more state for no benefit.

For the end of a gesture I want one callback with an outcome rather than separate tap, drag and cancel methods. A listener that disabled something in onTouchStart() can then restore it in one place, and one that cares about the difference can check the TouchOutcome. A boolean for "dragged" is not enough, because a press that a parent takes over before it moves far would then look like a tap. Hence the three values TAP, DRAG and CANCELLED.

To recognise a drag, the wrapper remembers the down position and compares it with each ACTION_MOVE. Fingers are never perfectly still, so the threshold should be the platform's scaledTouchSlop from ViewConfiguration rather than a pixel constant of my own. The map probably uses a similar threshold for its own panning, although the two may not switch at exactly the same pixel. A dragging flag makes onDragStart() fire once per gesture, and it stays set if the finger returns to where it started, because the map has been moved by then.

Pinches need care. With two fingers, event.x refers to the pointer at index 0, and that can become a different finger when the first one lifts, so measuring from the original down position would stop making sense. I treat ACTION_POINTER_DOWN as the start of a drag straight away, since a second finger is a map gesture and not a tap. That requires actionMasked instead of action, because action also carries the pointer index for secondary pointers. For plain down and up events the two give the same value, so the existing onTouch() calls are unaffected.

Suppose the touch slop is 16 pixels. A finger goes down at (100, 100), moves to (130, 140) and lifts. Today the listener gets onTouch() twice. With the new branches the distance is 50, so it gets onTouch(), onTouchStart(), onDragStart(), onTouch() and onTouchEnd(DRAG). If the finger moves only to (103, 104), the distance is 5, onDragStart() never fires and the end is TAP. If a cancel follows the down, today's single onTouch() stays single, but onTouchEnd(CANCELLED) now closes the gesture.

I call onTouch() before the new callback in both the down and the up branch, and I do not call it on cancel, so its timing and count stay as they are. Every event still goes on to super.dispatchTouchEvent, so the listener observes the gesture without consuming it. A long press without movement ends as TAP, and I document that on the enum so nobody reads it as a promise about duration. The comment saying that moves and cancels pass without a callback becomes false and has to change, as does the file header's summary.

A test should send synthetic MotionEvents to the wrapper and pin the callback order for a tap, a drag, a second finger and a cancel, plus a drag followed by a tap to prove that dragging is reset on the next down. It should also check that a listener implementing only onTouch() gets two calls for a down and an up. One thing remains to be checked outside this class: MapAutoCompleteView probably passes on only onTouch() to the listeners set on it, so the two activities would need it to forward the new callbacks before they could use them.

@@ -1,6 +1,8 @@
 /*
  * Wraps the view of a Google Maps SupportMapFragment in a transparent FrameLayout that calls a
- * listener on each touch down and touch up, before the map gets the event. onCreateView builds the
+ * listener on each touch down and touch up, before the map gets the event. The listener can also
+ * follow the whole gesture: its start, the moment it turns into a drag, and how it ended.
+ * onCreateView builds the
  * map view through the superclass, places it inside the wrapper so that it fills the wrapper, and
  * returns the wrapper as the fragment's view. setListener stores the listener, and the wrapper's
  * dispatchTouchEvent reads it.
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.SupportMapFragment
+import kotlin.math.hypot
 
 class WorkaroundMapFragment: SupportMapFragment() {
 
@@ -57,22 +61,71 @@
     }
 
     interface OnTouchListener {
+        // Called on both touch down and touch up
         fun onTouch()
+
+        // The first finger went down
+        fun onTouchStart() {}
+
+        // The gesture became a drag or a multi-finger gesture; at most once per gesture
+        fun onDragStart() {}
+
+        // The last finger lifted, or a parent view took the gesture over
+        fun onTouchEnd(outcome: TouchOutcome) {}
     }
 
-    // Transparent overlay that reports touch down and up to the listener before normal dispatch
+    /**
+     * How a gesture on the map ended. TAP means that one finger stayed within the touch slop,
+     * however long it was held.
+     */
+    enum class TouchOutcome {
+        TAP,
+        DRAG,
+        CANCELLED
+    }
+
+    // Transparent overlay that reports touch gestures to the listener before normal dispatch
     inner class TouchableWrapper(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        private fun beginDrag() {
+            if (!dragging) {
+                dragging = true
+                touchListener.onDragStart()
+            }
+        }
+
         /**
-         * An inner class, so it can read the fragment's touchListener. Move, cancel and other
-         * actions pass through without a callback.
+         * An inner class, so it can read the fragment's touchListener. A cancel ends the gesture
+         * without an onTouch call, and moves only matter until the gesture becomes a drag.
          */
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
                     touchListener.onTouch()
+                    touchListener.onTouchStart()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch or similar, never a tap
+                    beginDrag()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        beginDrag()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     touchListener.onTouch()
+                    touchListener.onTouchEnd(if (dragging) TouchOutcome.DRAG else TouchOutcome.TAP)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchListener.onTouchEnd(TouchOutcome.CANCELLED)
                 }
             }
             // The event always goes on to the map, so the listener sees touches without consuming
